The five star slots of a promo row each have their own id constant with nothing grouping them, so any code that fills in a rating must name all five by hand. Promo code should be able to get the slots in order and loop over them.

The id holder copies each of `rowPromo_imgRating1` through `rowPromo_imgRating5` from R as a separate int. Its own comment notes the gap: there is no array over them, so code that walks the stars has to list all five constants. A row that shows a rating probably sets one image per slot according to the score. Today it has to spell out five lookups, or build its own local array, and that repeats the same ordering knowledge in every place that draws stars.

I want one ordered sequence of the five slot ids, first star first, kept next to the constants it is built from. A `public static final int[]` would be the shortest way to write it, but Java arrays are mutable. One caller writing into it would then change the order for every later row. So I keep the array private and offer `rowPromo_imgRatings()`, which returns a fresh clone each time. A method that takes a 1-based position would also work. But callers would still have to hard-code the bound of 5, and the point is for them to loop without knowing the count. The five individual fields stay exactly as they are, so existing lookups such as `AppResources.id.rowPromo_txtRating` and the star fields compile unchanged.

The array has to come after the five field declarations, because simple-name forward references in a static initializer are illegal. I also rewrite both comments that describe the holder. The header says every field mirrors an R field of the same name, which the array breaks, and the star comment says no array exists.

For example, `rowPromo_imgRatings()` has length 5. Index 0 equals `R.id.rowPromo_imgRating1` and index 4 equals `R.id.rowPromo_imgRating5`. If a caller sets element 0 to 0 in its copy, the next call still returns `R.id.rowPromo_imgRating1` at index 0. A test should check the length, check that the order matches the five constants, and check that changing a returned array does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's generated R ids that the promo rows and tiles use into package-local constants,
- * so promo code reads them from this holder instead of importing the app's R class. Each field is
- * initialised from the R field of the same name and so holds the same integer. The nested classes
+ * so promo code reads them from this holder instead of importing the app's R class. Each int field
+ * is initialised from the R field of the same name and so holds the same integer; the id class also
+ * hands out the five rating star slots as one ordered array. The nested classes
  * follow R's own grouping by resource type, so a lookup such as drawable.icon_bmi is spelled the
  * same way it would be against R.
  */
@@ -56,14 +57,26 @@
 		public static final int promo_txtSeparator = R.id.promo_txtSeparator;
 		public static final int rowPromo_imgIcon = R.id.rowPromo_imgIcon;
 		/**
-		 * Five star slots, each with its own id and no array over them, so code that walks the
-		 * stars has to list all five constants.
+		 * Five star slots, each with its own id. rowPromo_imgRatings() also returns them in order,
+		 * first star first, so code that walks the stars can loop instead of listing all five.
 		 */
 		public static final int rowPromo_imgRating1 = R.id.rowPromo_imgRating1;
 		public static final int rowPromo_imgRating2 = R.id.rowPromo_imgRating2;
 		public static final int rowPromo_imgRating3 = R.id.rowPromo_imgRating3;
 		public static final int rowPromo_imgRating4 = R.id.rowPromo_imgRating4;
 		public static final int rowPromo_imgRating5 = R.id.rowPromo_imgRating5;
+		private static final int[] ratingSlots = {
+			rowPromo_imgRating1, rowPromo_imgRating2, rowPromo_imgRating3,
+			rowPromo_imgRating4, rowPromo_imgRating5
+		};
+
+		/**
+		 * The five star slot ids in order, as a fresh copy the caller may change freely.
+		 */
+		public static int[] rowPromo_imgRatings()
+		{
+			return ratingSlots.clone();
+		}
 		public static final int rowPromo_layMain = R.id.rowPromo_layMain;
 		public static final int rowPromo_txtAppDescription = R.id.rowPromo_txtAppDescription;
 		public static final int rowPromo_txtAppName = R.id.rowPromo_txtAppName;
